When a social login layout holds a required view of the wrong type, binding fails with a bare cast error that mentions two classes but not the view concerned. Both sign-in providers use the same view types, so the error does not say which one to fix. The failure should identify the offending view as clearly as a missing one does, with the exception type unchanged.

A missing child is handled well today: the lookup gives null, the code breaks out, and the NullPointerException carries the resource name of the id. A child that exists but has the wrong type takes a different path. The inline cast on the lookup fails on the spot, and the ClassCastException comes from the runtime, which knows the two classes involved but nothing about the id being searched. The six lookups use only three types, Button, RelativeLayout and ProgressBar, each once for Facebook and once for Google, so the class names alone always leave two candidates.

Suppose googleLoadingIndicator is declared as a TextView. Under the present lines the cast to ProgressBar throws, and the message speaks of TextView and ProgressBar only, which would read just the same if facebookLoadingIndicator were the culprit. With the new lines the message starts with "Wrong type for required view with ID: ", gives the resource name ending in id/googleLoadingIndicator, and then states that android.widget.ProgressBar was expected and android.widget.TextView found. If googleLoadingIndicator is absent altogether, the lookup still returns null and the same NullPointerException follows as now.

I want the check to sit where the id is still known, so I put it in a small private helper, findTypedChild, that takes the id and the expected class. Wrapping the whole block in a catch for ClassCastException would be shorter, but it could also swallow a cast failure that has nothing to do with the current id and blame the wrong view. Treating a mistyped child as missing and breaking out would reuse the existing message, but that message would be false, because the view is there, and it would change the exception type. Keeping ClassCastException means anything that reacts to the type sees no difference; only the text improves.

The helper must let null through, since the null checks after each lookup rely on it, and Class.cast returns null for null. It must also accept subclasses: a themed button that extends Button passes the inline cast today, and isInstance accepts it in the same way. The order of the lookups stays put, so with several faulty children the first one in sequence is still the one reported. The comment above the first lookup credits the cast with the exception, so it has to describe the helper instead. Both the login and the signup bindings call bind on an included layout, so the clearer message serves both without any change on their side.

A test should bind a layout whose googleLoadingIndicator is a TextView and expect a ClassCastException whose message contains that id's resource name and both class names. A second case should leave the same view out and pin the present NullPointerException text. A third should supply a Button subclass for facebookButton and confirm that binding succeeds and returns that very instance.

@@ -93,39 +93,39 @@
     // never searched.
     missingId: {
       id = R.id.facebookButton;
-      // findChildViewById returns null when no view under rootView has this id. The cast throws
-      // ClassCastException if the view it finds has another type.
-      Button facebookButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no view under rootView has this id. It throws
+      // ClassCastException naming the id if the view it finds has another type.
+      Button facebookButton = findTypedChild(rootView, id, Button.class);
       if (facebookButton == null) {
         break missingId;
       }
 
       id = R.id.facebookButtonContainer;
-      RelativeLayout facebookContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout facebookContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (facebookContainer == null) {
         break missingId;
       }
 
       id = R.id.facebookLoadingIndicator;
-      ProgressBar facebookProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar facebookProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (facebookProgress == null) {
         break missingId;
       }
 
       id = R.id.googleButton;
-      Button googleButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button googleButton = findTypedChild(rootView, id, Button.class);
       if (googleButton == null) {
         break missingId;
       }
 
       id = R.id.googleButtonContainer;
-      RelativeLayout googleContainer = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout googleContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (googleContainer == null) {
         break missingId;
       }
 
       id = R.id.googleLoadingIndicator;
-      ProgressBar googleProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar googleProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (googleProgress == null) {
         break missingId;
       }
@@ -138,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with this id under rootView, or null when there is none. Both providers use
+   * the same view types, so a view of another type is reported by its id as well as its class.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+        + ": expected " + type.getName() + ", found " + child.getClass().getName());
+  }
 }
